When a word's connection ids fall outside the connection cost table, a candidate lookup dies with a bare index error that doesn't say which ids or which word were involved, so a mismatched dictionary is hard to track down. The lookup should fail with an IllegalStateException that gives both ids and the place in the reading, and keeps the original error as its cause. Successful lookups must return what they do today.

Connection costs are needed in two places: appendCandidates calls source.weigh(p.rid, lid) for each prefix in top, and the closing step calls source.weigh(it.rid, 0) for each finished path. Neither call handles a failure. Apart from the fixed ids 0 and 1851, the ids come from dictionary words, so they are only usable if the dictionary and the cost table agree. If they do not, weigh probably throws an IndexOutOfBoundsException, which I still have to check in ByteWeigher. That exception cannot name the word, because weigh receives nothing but two integers. DictionaryStore.lookupReading returns the result of lookupCandidates directly, so its callers get the same bare error.

The text being appended is known only on this side of the call, so this is where the context has to be added. I put both calls through one private helper, connect, which takes the two ids and the next word's text, or null for the closing connection. Skipping the offending word would also be possible, but then a broken dictionary would show up only as quietly worse candidates. I catch only IndexOutOfBoundsException, because the message blames mismatched ids, and that would be misleading for an unrelated storage failure. Any other exception passes through as it does now.

Take a prefix with total 100, a connection cost of 20 and a word cost of 300. The present lines give 420, and the new lines give 420 as well, because connect returns whatever weigh returns. Now take a prefix with rid 0 and a word "abc" with lid 5000, and suppose the table has no such entry. Today the index error escapes as it is. With the helper, the caller gets an IllegalStateException starting with: No connection cost from rid 0 to lid 5000 before "abc". If the bad id is instead a rid of 5000 on the last word, the closing step reports rid 5000 and lid 0 at the end of the reading.

A bad rid only shows up one step later, when something is connected after that word, so the message has to give the rid as well as the lid. I leave the prefix surface out of the message, since it holds the converted reading up to that point and exception messages tend to end up in logs. The rid is enough to search the dictionary for the faulty entry. The description is built only inside the catch block, because appendCandidates makes this call for every prefix and word pair. One limit remains: if weigh computes a flat offset, some bad ids may still land inside the table and return a wrong cost without any exception.

The exception type changes for this failure, so I document it on lookupCandidates. A test should use a weigher that throws IndexOutOfBoundsException for a chosen id, once as a lid while appending and once as a rid at the close. It should check the ids, the position and the cause. A second test should confirm that a different exception type arrives unwrapped, and a third that a normal lookup keeps its candidates and their order.

@@ -26,6 +26,9 @@
     /**
      * Returns an empty list for an empty reading or a non-positive limit. For a 3-character
      * reading, the key set holds all 6 substrings.
+     *
+     * @throws IllegalStateException if a connection id lies outside the connection table, which
+     * means that the dictionary words and the table do not belong together.
      */
     fun lookupCandidates(limit: Int, reading: String): List<String> {
         if (reading.isEmpty() || limit <= 0) {
@@ -81,7 +84,7 @@
         // The closing connection cost is added here, and ranking now uses only total and surface,
         // without the kana tie-break.
         val morphProb = dp[len]
-            .map { Suggestion(it.total + source.weigh(it.rid, 0), 0, it.surface) }
+            .map { Suggestion(it.total + connect(it.rid, 0, null), 0, it.surface) }
             .sortedWith(compareBy<Suggestion>({
                 it.total
             }, {
@@ -108,9 +111,26 @@
         text: String
     ) {
         for (p in top) {
-            val total = p.total + source.weigh(p.rid, lid) + cost
+            val total = p.total + connect(p.rid, lid, text) + cost
             val surface = p.surface + text
             dst.add(Suggestion(total, rid, surface))
         }
     }
+
+    /**
+     * Returns weigh(rid, lid). If an id lies outside the connection table, the failure names both
+     * ids and the text that was about to be appended; next is null for the closing connection.
+     * The prefix surface stays out of the message because it holds the converted reading so far.
+     */
+    private fun connect(rid: Int, lid: Int, next: String?) =
+        try {
+            source.weigh(rid, lid)
+        } catch (e: IndexOutOfBoundsException) {
+            val place = if (next == null) "at the end of the reading" else "before \"$next\""
+            throw IllegalStateException(
+                "No connection cost from rid $rid to lid $lid $place; " +
+                    "the word ids do not match the connection table",
+                e
+            )
+        }
 }
